The dashboard dialog tells its subclasses whether a result came from the cache, but that flag can belong to a different result. When a cached answer and a server answer arrive close together, the cached one is handled as though it were fresh. A result already queued when the fragment is detached is also still handed to the subclass, although results arriving after the detach are dropped. Each success or failure callback should see the cache flag of its own result, and a detached fragment should receive neither callback. Callers of updateView must not need changes.

I start from the gap between posting a result and handling it. updateView writes mIsCache immediately, then puts only the response into a MSG_REFRESH message. The subclass runs later, when handleMessage takes that message out and calls onSuccess or onFailure. Anything decided at posting time can be out of date by then, and two things are: the cache flag and the detached check.

The flag is the clearer fault. There is one mIsCache field but there can be several queued messages, and each call to updateView overwrites the field for all of them. The existing comment even says that onSuccess sees the flag from the latest updateView call. That describes the behaviour accurately, but it is not useful to a subclass, which wants to know about the response in its hands.

Take two calls that both happen before the looper gets to either message: updateView(cached, true), then updateView(fresh, false), with data in both responses. Under the present lines the field goes to true and then to false before anything is handled. onSuccess(cached) therefore runs with mIsCache false, and onSuccess(fresh) also runs with false. Under the new lines the first callback sees true and the second sees false.

That sequence is plausible rather than exotic. A cached answer is probably available almost at once, while the thread that owns the handler may still be busy bringing the dialog up, which leaves time for a server answer to be posted behind it. PsgMainDialog calls updateView with a response and true itself, so cached results certainly do pass through this path.

The same weakness shows with re-entrant calls. If a subclass calls updateView while it is inside onSuccess, the present code changes mIsCache under the running callback, so a read before the call and a read after it can disagree. Once the field is written only when a message is handled, the value holds for the whole callback, because the newly posted message has to wait its turn.

The detached check has the same shape. updateView refuses to post when isDetached() is true, but handleMessage checks only the message type and that mHandler is not null. Suppose updateView(fresh, false) is called while the fragment is attached, and the fragment is detached before the message is handled. Detaching on its own does not destroy the fragment, so mHandler is still set and onSuccess(fresh) runs against a view hierarchy that has been torn down. With the new lines deliverResult returns first, and neither callback runs.

The cure for both is to let the message carry everything that belongs to the result and to decide at handling time. I pair the response with its flag in a small immutable PendingResult, and deliverResult checks the detached state, publishes the flag and then picks the callback. Setting mIsCache right before the callback keeps the field as the way subclasses read it, so onSuccess and onFailure keep their signatures.

I consider putting the flag into the message's integer argument instead. It would work and it is shorter, but it turns a boolean into a number and back and leaves the pairing as a convention between two methods. A typed holder states that the two values travel together, and the cost is one small allocation per result. Passing the flag as a parameter to onSuccess would be the most explicit option, but it would break DrvMainDialog and PsgMainDialog, which both override the one-argument form.

Another idea is to remove earlier MSG_REFRESH messages whenever a new one is posted, so that only the latest result is ever pending. I reject it because it changes what is delivered. If a cached success is followed by a failed server response, the cached data would never reach onSuccess and the dialog would get only onFailure. Results should keep arriving one by one in the order they are posted, each with its own flag.

The choice between the callbacks stays as it is: a null response or a response with null data goes to onFailure, and everything else goes to onSuccess. The flag is set before that choice, so a failure also sees its own origin. For example, updateView(null, false) followed by updateView(cached, true) today gives onFailure with mIsCache true; afterwards it gives onFailure with false, then onSuccess with true.

I keep the early isDetached() test in updateView. It saves posting a message that would be thrown away, and leaving it means a result that arrives after the detach is dropped just as now. It cannot replace the later test, since the detach may come between the two. Dropping the queued result loses nothing lasting either: onActivityCreated runs again when a detached fragment is attached again, and it requests data for the new view through refreshDashboardData.

One visible shift is when mIsCache changes. Code that reads the field straight after calling updateView, without waiting for a callback, would now find the previous value. PsgMainDialog overrides updateView and calls the super method, so I still have to check that it does not read the field there; it has the flag as a parameter, so it probably has no reason to. A call that is refused because the handler is gone or the fragment is detached also no longer touches the field.

There is a small threading benefit. The comment in updateView already allows for onDestroy clearing mHandler between the check and the send, which suggests calls from another thread. At present such a call writes mIsCache with no synchronisation while a callback may be reading it. Afterwards this class writes the field only while handling a message, and the final fields of the holder reach that point through the message queue.

A test should post a cached and a fresh response before letting the looper run, and assert true then false inside the two onSuccess calls. A second should put a null response first and check the flag seen in onFailure. A third should post a result, detach the fragment, drain the looper and assert that neither callback runs and mIsCache keeps its earlier value. A plain single result with each flag value is worth keeping beside them, so that the ordinary path is pinned as well.

@@ -3,9 +3,11 @@
  * subclass through onSuccess or onFailure. onCreate builds the presenter with createPresenter
  * unless the fragment is being restored, in which case it dismisses itself instead.
  * onActivityCreated then requests data, and onResume requests it again once each time
- * mNeedRefreshData is set. The presenter answers through updateView, which posts the response to
- * mHandler. onDestroy removes pending messages and clears the handler and presenter, so results
- * that arrive late are dropped.
+ * mNeedRefreshData is set. The presenter answers through updateView, which posts the response
+ * together with its cache flag to mHandler. The flag is published to mIsCache only when that
+ * message is handled, and a result handled while the fragment is detached is dropped. onDestroy
+ * removes pending messages and clears the handler and presenter, so results that arrive late are
+ * dropped.
  */
 package com.didi.sdk.safetyguard.ui.base;
 
@@ -37,7 +39,9 @@
      */
     private static final int MSG_REFRESH = 101;
     /**
-     * whether from cache.
+     * whether the result being handled came from cache. It is written just before onSuccess or
+     * onFailure runs and keeps its value for the whole callback. Outside the callbacks it tells
+     * the origin of the last result that was delivered, not of one that is still queued.
      */
     protected boolean mIsCache;
     /**
@@ -92,29 +96,69 @@
             // The mHandler null check drops messages handled after onDestroy has cleared the
             // field.
             if (msg.what == MSG_REFRESH && mHandler != null) {
-                R response = (R) msg.obj;
-                // A null response and a response with null data both go to onFailure, so onSuccess
-                // always sees populated data.
-                if (response != null && response.data != null) {
-                    onSuccess(response);
-                } else {
-                    onFailure();
-                }
+                deliverResult((PendingResult) msg.obj);
             }
         }
     };
+
+    /**
+     * One result on its way from updateView to the subclass. The response and its cache flag
+     * travel together, so results queued behind each other cannot mix up their flags.
+     */
+    private static final class PendingResult {
+        /**
+         * response as given to updateView, may be null.
+         */
+        final BaseResponse response;
+        /**
+         * whether this response came from cache.
+         */
+        final boolean isCache;
+
+        PendingResult(BaseResponse response, boolean isCache) {
+            this.response = response;
+            this.isCache = isCache;
+        }
+    }
+
+    /**
+     * Hands one queued result to the subclass.
+     *
+     * @param result
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResult(PendingResult result) {
+        // The fragment may have been detached after updateView queued the result. Its view is gone
+        // then, so neither callback may run.
+        if (isDetached()) {
+            return;
+        }
+        // Published here rather than in updateView, so the callback sees the flag of its own
+        // result even when another one is already queued.
+        mIsCache = result.isCache;
+        R response = (R) result.response;
+        // A null response and a response with null data both go to onFailure, so onSuccess
+        // always sees populated data.
+        if (response != null && response.data != null) {
+            onSuccess(response);
+        } else {
+            onFailure();
+        }
+    }
 
     @NonNull
     protected abstract BaseDialogInterface.Presenter createPresenter();
 
     /**
-     * Runs on the handler's looper, only for a non-null response whose data is non-null.
+     * Runs on the handler's looper, only for a non-null response whose data is non-null, and never
+     * while the fragment is detached. mIsCache tells whether this very response came from cache.
      */
     protected abstract void onSuccess(R response);
 
     /**
      * The default does nothing, so the dialog stays as it is when a fetch fails unless a subclass
-     * overrides this.
+     * overrides this. As in onSuccess, mIsCache belongs to the result that failed, and a detached
+     * fragment is not called.
      */
     protected void onFailure() {
     }
@@ -142,22 +186,20 @@
     }
 
     /**
-     * update view data.
+     * update view data. The result is only queued here; mIsCache changes when it is handled.
      *
-     * @param response
-     * @param isCache
+     * @param response response to deliver, null counts as a failure
+     * @param isCache  whether this response came from cache
      */
     @Override
     public void updateView(BaseResponse response, boolean isCache) {
-        // mIsCache is set at once rather than when the message is handled, so onSuccess sees the
-        // flag from the latest updateView call.
-        mIsCache = isCache;
         Handler handler = mHandler;
         // Reading mHandler into a local once keeps the check and the send on the same object even
-        // if onDestroy nulls the field in between.
+        // if onDestroy nulls the field in between. The detached check only saves a useless
+        // message; deliverResult checks again, as the fragment can be detached in the meantime.
         if (handler != null && !isDetached()) {
             Message msg = handler.obtainMessage(MSG_REFRESH);
-            msg.obj = response;
+            msg.obj = new PendingResult(response, isCache);
             handler.sendMessage(msg);
         }
     }
@@ -206,7 +248,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first fetch runs here, after onCreate has created the presenter.
+        // The first fetch runs here, after onCreate has created the presenter. This also runs when
+        // a detached fragment is attached again, so a result dropped while it was detached is
+        // requested anew for the new view.
         refreshDashboardData();
     }
 
